The silent re-login tests record only the most recent request body per service. When a test calls the login twice, its final check that a login was sent is already satisfied by the first call, so it says nothing about the second. The tests also never check what follows a failed or completed login. I want checks that a second attempt really reaches the back end with the right account, that a network error leaves the stored account intact and a later attempt recovers, and that the next launch logs in with the refreshed account. Existing checks must stay.

The recording in these tests is a map from service name to one JSON body. The dispatcher does a plain put, so a second call to the same service replaces the first, and the field's own comment says as much. For a test that logs in once this is enough. For a test that logs in twice, the map cannot tell whether the second request ever arrived.

The test that covers a network error followed by a business refusal is where this shows. It answers HomeLogin with a 500, calls autoLogin, waits for reconnectPending, then registers a refusal with code 3001 and calls autoLogin again. Its last line asserts that sent holds something for HomeLogin. The 500 reply was itself looked up by service name after the body was recorded, so the entry already exists at that point. The assertion would hold even if the second call sent nothing.

The dialog wait just above it does give some evidence that the second call did something. It says nothing about what was sent, though. A second attempt with a wrong memberIdNew or a doubly encrypted password would still meet the canned refusal and still show the dialog, because the dispatcher looks only at the service name.

So the first thing I change is the record itself: one list of bodies per service, in arrival order. I considered clearing the map between the two calls, which is smaller. But every test with two calls would have to remember the clearing, and a forgotten one brings the same empty check back without any sign. Keeping everything and comparing counts is harder to get wrong.

The lists are written on the server's side and read by the test thread, as the sent map is today, so they need to be safe for that. CopyOnWriteArrayList fits: there are a handful of writes per test and readers never need a lock. I read the body out of the JSON before creating the list, so a request without a body still falls through to the 400 reply and leaves no empty list behind.

Take the refusal test with concrete values. Today, after the 500, sent maps HomeLogin to one body, and if the second autoLogin sent nothing, the final assertNotNull would still pass. With the lists, suppose the 500 leaves a count of 1. The test keeps that number, and after the dialog it demands a count above 1. A second call that sends nothing leaves the count at 1 and fails the check.

I compare against the earlier count and not against a literal 2. Whether the network layer repeats a request by itself after a 500 is something I would have to check, and it is not what this test is about. What matters is that at least one further login arrived after the second autoLogin, and the comparison says exactly that.

The content of the login deserves the same care on every attempt. The checks for loginName, memberIdNew, versionNo and the decrypted password now exist only in the happy-path test. I move them into one helper that takes the expected password, memberIdNew and versionNo, so the refusal test and the new ones can reuse them. The isUserLogin check stays in the happy-path test, where its value is already settled; I do not want to claim its value for a retry within a live session without checking it first.

A network error is meant to keep the session, and today the test asserts that through isLogin and the absence of a dialog. It does not look at the stored account. If a failed login blanked the stored password, the session would look fine until the app is restarted. I add that after the 500 the store still gives n1 and secret, which are the values the stored user starts with.

The recovery path is missing altogether: a 500 followed by a good reply. The new test stores the user, fails once, registers the successful replies and logs in again. The retry must carry secret, n1 and version 0, since nothing was refreshed in between, and afterwards the store must hold n2, secret2 and version 7. I do not assert what happens to reconnectPending after recovery, because I would have to check who is responsible for resetting it.

The other gap is the round trip across launches. The happy-path test shows that n2, secret2 and 7 are stored, but not that they are used. The new test completes one login, replaces the MemoryCache, resets the flag and destroys the singleton to imitate a restart, and logs in again. That login must carry secret2, n2 and 7. If the next launch still sent n1 or version 0, every present check would pass and this one would fail.

The waiting condition needs attention in that test. The existing wait looks for the level Gold and the union id u1, and on a second launch u1 is already saved from the first. Waiting on the level alone might return before the login reply is stored, if the profile query does not depend on it. So the shared wait also requires the memberIdNew from the latest reply, and the second launch answers with n3 and Platinum so that neither value can be left over from the first.

Three tests now need the same trio of successful replies, so I build them in one helper with the password, memberIdNew, version and grade as parameters. For the happy-path test the bodies come out with the same values as before: secret2, n2, 7 and Gold, with the same user name and member ids. That test gains the extra wait on n2, which it asserts later anyway, so it becomes no weaker.

I leave out a check that the follow-up queries stay silent after a failed login. Proving that something is never sent needs a fixed pause, which is either slow or unreliable, and I would first have to confirm that the rule is intended. I also leave open whether a refusal clears the stored account. The aim here is to make every login attempt observable and to pin down the outcomes that follow from what these tests already promise.

@@ -38,8 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -65,9 +67,10 @@
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
-     * Keeps only the latest body per service, so a repeated call overwrites the earlier one.
-     */
-    private final Map<String, JSONObject> sent = new ConcurrentHashMap<>();
+     * Keeps every body per service in the order of arrival, so a repeated call can be told from the
+     * earlier one.
+     */
+    private final Map<String, List<JSONObject>> sent = new ConcurrentHashMap<>();
     private MockWebServer server;
     private BaseActivity activity;
 
@@ -83,7 +86,8 @@
                 try {
                     JSONObject json = new JSONObject(request.getBody().readUtf8()).getJSONObject("request");
                     String service = json.getJSONObject("header").getString("serviceName");
-                    sent.put(service, json.getJSONObject("body"));
+                    JSONObject body = json.getJSONObject("body");
+                    sent.computeIfAbsent(service, key -> new CopyOnWriteArrayList<>()).add(body);
                     MockResponse answer = answers.get(service);
                     return answer != null ? answer : new MockResponse().setResponseCode(404);
                 } catch (Exception e) {
@@ -147,32 +151,65 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Registers successful replies for the login and the two queries that refresh the account. */
+    private void answerRefresh(String password, String memberIdNew, String versionNo, String grade) {
+        answers.put("HomeLogin", answer("0", "0000",
+                "{\"memberId\":\"m1\",\"loginName\":\"alice\",\"password\":\"" + password
+                        + "\",\"memberIdNew\":\"" + memberIdNew + "\",\"versionNo\":\"" + versionNo + "\"}"));
+        answers.put("QueryMemberInfo", answer("0", "0000",
+                "{\"userName\":\"Al\",\"memberGradeName\":\"" + grade + "\"}"));
+        answers.put("queryunionid", answer("0", "0000", "{\"unionId\":\"u1\",\"memberIds\":[\"m1\",\"m9\"]}"));
+    }
+
+    /**
+     * Waits for the last effects of the chain: the profile's level from QueryMemberInfo and the
+     * unionId saved from queryunionid. A second login finds the unionId already saved, so the
+     * memberIdNew of the login reply is awaited too.
+     */
+    private static void awaitRefresh(String memberIdNew, String grade) throws InterruptedException {
+        runUntil(() -> memberIdNew.equals(LoginDataStore.getMemberIdNew())
+                && grade.equals(new ProfileCacheHandler().load().levelName)
+                && "u1".equals(AccountSharedPrefsUtils.getLoginPrefs().getString("unionId", null)));
+    }
+
+    /** The number of requests for the service that have arrived so far. */
+    private int sentCount(String service) {
+        List<JSONObject> bodies = sent.get(service);
+        return bodies != null ? bodies.size() : 0;
+    }
+
+    /** The latest body for the service; fails the test if none has arrived. */
+    private JSONObject lastSent(String service) {
+        List<JSONObject> bodies = sent.get(service);
+        assertNotNull("no request for " + service, bodies);
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /** Checks the account that the latest login carried. */
+    private void assertLoginSent(String password, String memberIdNew, String versionNo) throws Exception {
+        JSONObject login = lastSent("HomeLogin");
+        assertEquals("alice", login.getString("loginName"));
+        assertEquals(memberIdNew, login.getString("memberIdNew"));
+        assertEquals(versionNo, login.getString("versionNo"));
+        // The stored password travels encrypted.
+        assertEquals(password, new String(Crypto.decrypt(Base64.decode(login.getString("password")))));
+    }
+
     @Test
     public void storedUserIsLoggedInAgainAndItsAccountRefreshed() throws Exception {
         storeUser();
-        answers.put("HomeLogin", answer("0", "0000",
-                "{\"memberId\":\"m1\",\"loginName\":\"alice\",\"password\":\"secret2\",\"memberIdNew\":\"n2\",\"versionNo\":\"7\"}"));
-        answers.put("QueryMemberInfo", answer("0", "0000", "{\"userName\":\"Al\",\"memberGradeName\":\"Gold\"}"));
-        answers.put("queryunionid", answer("0", "0000", "{\"unionId\":\"u1\",\"memberIds\":[\"m1\",\"m9\"]}"));
-
-        AccountEntry.getInstance().autoLogin(activity);
-        // Waits for the last effects of the chain: the profile's level from QueryMemberInfo and
-        // the unionId saved from queryunionid.
-        runUntil(() -> "Gold".equals(new ProfileCacheHandler().load().levelName)
-                && "u1".equals(AccountSharedPrefsUtils.getLoginPrefs().getString("unionId", null)));
-
-        JSONObject login = sent.get("HomeLogin");
-        assertEquals("alice", login.getString("loginName"));
-        assertEquals("0", login.getString("isUserLogin"));
-        assertEquals("n1", login.getString("memberIdNew"));
+        answerRefresh("secret2", "n2", "7", "Gold");
+
+        AccountEntry.getInstance().autoLogin(activity);
+        awaitRefresh("n2", "Gold");
+
+        assertEquals("0", lastSent("HomeLogin").getString("isUserLogin"));
         // The stored user has no versionNo and the prefs were cleared, and the login goes out with
         // "0". The "7" from the reply is saved afterwards.
-        assertEquals("0", login.getString("versionNo"));
-        // The stored password travels encrypted.
-        assertEquals("secret", new String(Crypto.decrypt(Base64.decode(login.getString("password")))));
+        assertLoginSent("secret", "n1", "0");
         // The union-id query uses n2 from the login reply, not the stored n1, so it runs only
         // after the login has answered.
-        assertEquals("n2", sent.get("queryunionid").getString("memberIdNew"));
+        assertEquals("n2", lastSent("queryunionid").getString("memberIdNew"));
 
         assertEquals("n2", LoginDataStore.getMemberIdNew());
         assertEquals("secret2", LoginDataStore.getPassword());
@@ -201,12 +238,61 @@
         runUntil(() -> AccountEntry.reconnectPending);
         assertTrue(MemoryCache.Instance.isLogin());
         assertNull(ShadowDialog.getLatestDialog());
+        // The stored account is untouched, so a later attempt can still use it.
+        assertEquals("n1", LoginDataStore.getMemberIdNew());
+        assertEquals("secret", LoginDataStore.getPassword());
+        int before = sentCount("HomeLogin");
 
         // rspType "1" with a null body is a business refusal, which is answered with a dialog
         // asking the member to log in again.
         answers.put("HomeLogin", answer("1", "3001", "null"));
         AccountEntry.getInstance().autoLogin(activity);
         runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertNotNull(sent.get("HomeLogin"));
+        // The refusal answers a login of its own, which carries the stored account again.
+        assertTrue(sentCount("HomeLogin") > before);
+        assertLoginSent("secret", "n1", "0");
+    }
+
+    @Test
+    public void loginAfterNetworkErrorRefreshesTheAccount() throws Exception {
+        storeUser();
+        answers.put("HomeLogin", new MockResponse().setResponseCode(500));
+        AccountEntry.getInstance().autoLogin(activity);
+        runUntil(() -> AccountEntry.reconnectPending);
+        int before = sentCount("HomeLogin");
+
+        answerRefresh("secret2", "n2", "7", "Gold");
+        AccountEntry.getInstance().autoLogin(activity);
+        awaitRefresh("n2", "Gold");
+
+        // Nothing was refreshed by the failed attempt, so the retry carries the stored account.
+        assertTrue(sentCount("HomeLogin") > before);
+        assertLoginSent("secret", "n1", "0");
+        assertEquals("n2", lastSent("queryunionid").getString("memberIdNew"));
+        assertEquals("secret2", LoginDataStore.getPassword());
+        assertEquals("7", AccountSharedPrefsUtils.getLoginPrefs().getString("versionNo", null));
+        assertTrue(MemoryCache.Instance.isLogin());
+    }
+
+    @Test
+    public void nextLaunchLogsInWithTheRefreshedAccount() throws Exception {
+        storeUser();
+        answerRefresh("secret2", "n2", "7", "Gold");
+        AccountEntry.getInstance().autoLogin(activity);
+        awaitRefresh("n2", "Gold");
+        int before = sentCount("HomeLogin");
+
+        // Only the storage survives a restart.
+        MemoryCache.Instance = new MemoryCache();
+        AccountEntry.reconnectPending = false;
+        AccountEntry.getInstance().destroy();
+        // New values in every reply, so the wait cannot be met by the first launch.
+        answerRefresh("secret3", "n3", "8", "Platinum");
+        AccountEntry.getInstance().autoLogin(activity);
+        awaitRefresh("n3", "Platinum");
+
+        assertTrue(sentCount("HomeLogin") > before);
+        assertLoginSent("secret2", "n2", "7");
+        assertTrue(MemoryCache.Instance.isLogin());
     }
 }
